The save choices for test runs belong to no list of accepted values, so a caller can check an action or a campaign-group option but has nothing to check a save choice against. It is also impossible to ask whether an option suits the action it is passed with: a campaign-group option given to a test run is not recognisable as a mismatch. Make the accepted save choices available in the same way as the other tokens, and offer a yes/no answer for an action and option together. The existing lists must keep their contents.

The class holds string tokens and groups some of them into arrays so that a value can be checked. The header says outright that there are two arrays, for actions and campaign-group options, and that the save tokens appear in neither. The comment on the save constants repeats this. So "save" and "nosave" have names but no accepted set, and code that receives a save choice has to compare against both constants by hand or let a mistyped value through.

The second gap is the pairing. validCGEOptions says which options are good, but nothing in its declaration ties it to an action. A caller has to know that this array goes with the campaign-group directive, and that the save choices go with test runs. That knowledge belongs beside the tokens, because this is where a new token would be declared. I therefore want a third array for the save choices and one static method, isValidOption, that takes an action and an option and picks the right array.

The tempting shortcut is to put the save tokens into an array that already exists. That would be wrong for both. ExecutionFacade checks its run mode against validCGEOptions, so adding "save" there would make it pass as a run mode. MALauncher copies validDirectives into its own collection, so save tokens there would be taken in as actions. A separate validSaveOptions leaves both callers with exactly the values they get today. I also prefer one method over exposing only the array, since an array alone still leaves every caller to work out which action it belongs to.

Two inputs show the difference. Take RUN_TEST_CASE_DIRECTIVE with "nosave". Today the only option array is validCGEOptions, which does not contain that token, so a check against it says no although the choice is a proper one. With the new method the action selects validSaveOptions and the answer is true. Now take RUN_TEST_CASE_DIRECTIVE with "execute". A check against validCGEOptions finds the token and says yes, because the array knows nothing of the action. The new method looks only at the save choices and returns false.

The save choices are described as being for test runs, and I read that as covering both the single test case and the all-tests action, so both constants select the same array. That is probably what the launcher means too, but it should be confirmed before anyone relies on it there. For every other action the set of options is empty and the answer is false. A null action falls into the same case, and a null option matches nothing, because the comparisons are always made from the constant's side. Comparison is exact, so "Save" with a capital is refused. The method does not judge whether leaving out an option is allowed; it only judges an option that is given, and its comment should say so.

Three comments need to follow. The header must speak of three arrays and mention the pairing check, since its remark about the save tokens becomes false. The comment on the save constants should point to the array that now holds them. The comment on validDirectives tells maintainers where to register a new action, and it should add that an action which takes options also has to be handled in isValidOption; otherwise its options would be refused without any hint why.

A test should pin down each campaign-group option with the campaign-group action, and both save choices with each of the two test actions, as true. It should then cross them and expect false both ways, and expect false for an action without options, for a null on either side and for a token in the wrong case. It is also worth asserting that validCGEOptions still contains neither save token, because the facade's run mode check rests on that.

@@ -1,7 +1,8 @@
 /*
  * Defines the string tokens that name the actions, directive options and save choices used with
- * the execution manager. They are grouped into two arrays so that a value can be checked against
- * the accepted actions or campaign-group options; the save tokens appear in neither array.
+ * the execution manager. They are grouped into three arrays so that a value can be checked against
+ * the accepted actions, campaign-group options or save choices, and isValidOption tells whether an
+ * option token goes with a given action.
  */
 package com.ralnoro.analytics.crm.execute.client;
 
@@ -34,14 +35,16 @@
   public static final String  RUN_CAMPAIGN_GROUP_OPTION_EXECUTE  = "execute";
 
   /**
-   * Save choices for test runs; these are not listed in validDirectives or validCGEOptions.
+   * Save choices for test runs; these are listed in validSaveOptions, not in validDirectives or
+   * validCGEOptions.
    */
   public static final String  SAVE_CAMPAIGN_AFTER_RUN_TESTS_YES    = "save";
   public static final String  SAVE_CAMPAIGN_AFTER_RUN_TESTS_NO     = "nosave";
 
   /**
    * Lists all eleven action constants declared above, FILE_ACTION among them, so a new action
-   * constant must also be added here to be counted as valid.
+   * constant must also be added here to be counted as valid. An action that takes options must be
+   * handled in isValidOption as well.
    */
   public static final String[] validDirectives = {RUN_CAMPAIGN_DIRECTIVE,
                                                   RUN_COMMUNICATION_DIRECTIVE,
@@ -61,4 +64,38 @@
   public static final String[] validCGEOptions = {RUN_CAMPAIGN_GROUP_OPTION_ALL,
                                                   RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE,
                                                   RUN_CAMPAIGN_GROUP_OPTION_EXECUTE};
+
+  /**
+   * Holds the two save choices that go with the test-case directives.
+   */
+  public static final String[] validSaveOptions = {SAVE_CAMPAIGN_AFTER_RUN_TESTS_YES,
+                                                   SAVE_CAMPAIGN_AFTER_RUN_TESTS_NO};
+
+  /**
+   * Tells whether the given option is one of the tokens that go with the given directive. The
+   * answer is false for a directive that takes no options. Whether an option may be left out is
+   * not judged here.
+   */
+  public static boolean isValidOption(String directive, String option)
+  {
+    String[] validOptions = {};
+    if (RUN_CAMPAIGN_GROUP_DIRECTIVE.equals(directive))
+    {
+      validOptions = validCGEOptions;
+    }
+    else if (RUN_TEST_CASE_DIRECTIVE.equals(directive) ||
+             RUN_ALL_TEST_CASES_DIRECTIVE.equals(directive))
+    {
+      validOptions = validSaveOptions;
+    }
+
+    for (String validOption : validOptions)
+    {
+      if (validOption.equals(option))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
